Once the user has answered their family invitations, the join page often fails to take them anywhere sensible. Refusing the last one leaves an empty page. Accepting one leads to the add-or-create screen if the confirmed family is not first in the server's reply. If the lookup after an accept fails, the accepted family sits there with nothing to press. Refusing the last invitation should lead onward as accepting does, any confirmed family in the reply should be opened, and tapping a confirmed family should retry. If the lookup fails with nothing listed, the page should close.

This page exists to get an answer from the user and then send them to the right family screen. The answering half works, but the sending half covers only the smoothest path. I count three ways in which a user who has done everything asked of them ends up somewhere useless, and all three come down to how requestFamilyInfo is reached and what it does with its reply.

The first is refusal. The success callback for REFUSE dismisses the dialog, removes the family from mInvitorList and notifies the adapter, and that is all. Its own comment admits that if none are left, the list is empty. With one invitation on the page, a single press of refuse produces a blank list under a title bar, and the user has to work out that leaving is the only thing left to do.

The second is the reading of the reply. When the returned list is not empty, onSuccess takes familyInfoList.get(0) and compares only that entry with FamilyConfirmType.IS_CONFIRMED. Nothing in this code establishes that a newly confirmed family comes first. If another family precedes it, the user who has just accepted is sent to FamilyAddOrCreateActivity, as though they belonged to no family at all.

The third is a failed lookup after a successful accept. By then the list has been cleared and holds only the accepted family, marked IS_CONFIRMED so that its buttons disappear. If getFamilyInfoList fails with an HttpException, or with any code other than 3001, the error is reported and the page stays open. The accept has gone through on the server, yet the one row left offers no control for carrying on.

Take a reply of two families, the first MEMBER_CONFIRM and the second IS_CONFIRMED. Today the size check passes, get(0) yields the first, the comparison is false, and the add-or-create screen opens. Under the new code the loop skips the first, returns the second, and MyFamilyActivity opens with it. If the confirmed family does come first, both versions open that same family, so the case that already works keeps its result.

I considered matching the reply against the id of the family just accepted. That would be more exact if someone had several confirmed families, but it means carrying an id through the lookup, and the refusal path has no accepted family to look for. The confirmation state in the reply is the test the page already trusts, so I widen it from the first entry to the whole list and return the first match. Several confirmed families therefore open the earliest one.

The choice of screen is written out three times today: for an unconfirmed first entry, for an empty list and for code 3001, each with its own finish. I want a single place that takes a confirmed family or null, opens the matching activity and finishes. An empty reply and 3001 both arrive there as null, so they still lead to FamilyAddOrCreateActivity, and Back still does not return to this page.

For refusal, I reuse requestFamilyInfo rather than jumping straight to the add-or-create screen. Refusing every row on this page does not prove that the user has no confirmed family, because the list came from whoever opened the page, and the server's current answer is a better basis. The user info screen opens this page with a family list it already holds, so that list may well be out of date by the time the last row is answered.

With two invitations, the first refusal leaves a list of size one, so the dialog is dismissed and the user stays, exactly as now. The second refusal leaves size zero. Today that dismisses the dialog over an empty list; in the new version the dialog stays up and the lookup starts. The removal and the adapter notification still come first in both cases, so the refused row is gone before anything else happens.

That creates a new case to settle: the lookup can fail when nothing is listed. Staying would bring back the blank page I am trying to get rid of, and there would be no row to tap. Guessing at the add-or-create screen would be wrong if a confirmed family exists. So after the error is reported, an empty list closes the page and returns the user to whatever lies beneath it. Code 3001 is not part of this, since it already has a destination.

For the failed lookup after an accept, the row itself is the natural place to retry. I give the list view an item click listener that acts only on IS_CONFIRMED entries: it shows the wait dialog and calls requestFamilyInfo again. Repeating the accept would be worse, because the server has already recorded it and may reject a second one. Rows in any other state ignore the tap, so nobody answers an invitation by touching it. A confirmed family that the caller passed in would also respond, which seems right, since the lookup is the way to its screen.

The alternative was a retry button, but that needs layout and text that this page does not have, and the item listener needs neither. One thing has to be checked on a device: a visible child of the row that is clickable or focusable can keep item clicks from reaching the list. The confirm and refuse buttons are hidden on a confirmed row, so they should not interfere, and the photo and text views probably do not take clicks either.

The dialog needs some care, because requestFamilyInfo assumes its caller has put one up. The accept path leaves it showing on purpose, the last refusal now does the same, and the row tap shows its own. Every branch of the reply handler dismisses it before opening a screen or closing the page. The comments that describe requestFamilyInfo as following only an accept, and refusal as always keeping the page open, stop being true, so they have to be rewritten along with the behaviour.

A test should drive the handlers with prepared replies. I would pin a confirmed family in second position opening MyFamilyActivity, and an empty reply and code 3001 both opening the add-or-create screen. For refusal, one of two rows must leave the page open with no lookup, and the last row must start one. A failed lookup should close the page when the list is empty but keep it when an accepted row remains, and a tap on that row should trigger exactly one further lookup.

@@ -4,7 +4,9 @@
  * account to Session.getUserInfos, whose reply fills mPhotosMap and redraws the ListView through
  * InvitorListAdapter. Accepting calls confirmFamilyMember with ADD, reduces the list to the
  * accepted family, then requestFamilyInfo fetches the family list again and opens the next screen
- * before finishing. Refusing removes that family from the list so the page stays. All server
+ * before finishing; if that fetch fails, a tap on the confirmed row repeats it. Refusing removes
+ * that family from the list, and the page stays while others remain; after the last one
+ * requestFamilyInfo runs as well, and the page closes if that fetch fails. All server
  * callbacks write to the shared mInvitorList and mPhotosMap and then notify the adapter.
  */
 package com.velravik.life.activity;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +102,18 @@
 
         mInvitorAdapter = new InvitorListAdapter();
         mInviteListView.setAdapter(mInvitorAdapter);
+        // A confirmed row is still on screen only when the lookup after the accept has failed, so
+        // a tap on it tries that lookup again. Rows in any other state ignore the tap.
+        mInviteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FamilyInfo familyInfo = mInvitorList.get(position);
+                if (familyInfo.getConfirmType() == FamilyConfirmType.IS_CONFIRMED) {
+                    showProgDialog(getString(R.string.wait));
+                    requestFamilyInfo();
+                }
+            }
+        });
 
         mTitleBar.setOnTitleViewClickListener(this);
     }
@@ -175,57 +190,76 @@
 
     // call this method will go to the next activity
     private void requestFamilyInfo() {
-        // Called only after a successful accept; the progress dialog shown by the click stays up
-        // until this reply, and every branch dismisses it.
+        // Called after a successful accept, after the last family is refused, or on a tap on a
+        // confirmed row. The progress dialog shown by the click stays up until this reply, and
+        // every branch dismisses it.
         Session.getSession().getFamilyInfoList(1, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
                 dismissProgDialog();
                 GetFamilyInfoResult getFamilyInfoResult = (GetFamilyInfoResult) result;
-                List<FamilyInfo> familyInfoList = getFamilyInfoResult.getFamilyInfoList();
-                // Only the first family is checked: if it is IS_CONFIRMED, MyFamilyActivity opens
-                // with it, and any other state or an empty list leads to
-                // FamilyAddOrCreateActivity. Each path calls finish so Back does not return to
-                // this page.
-                if (familyInfoList.size() > 0) {
-                    // 请求成功
-                    FamilyInfo familyInfo = familyInfoList.get(0);
-                    if (familyInfo.getConfirmType() == FamilyConfirmType.IS_CONFIRMED) {
-                        // 如果是已验证的家庭
-                        MyFamilyActivity.startActivity(FamilyJoinActivity.this, familyInfoList.get(0));
-                        finish();
-                    } else {
-                        // 如果没有申请或者没有通过验证，
-                        // 跳转到 familyAddOrCreateActivity界面
-                        FamilyAddOrCreateActivity.startActivity(FamilyJoinActivity.this);
-                        finish();
-                    }
-
-                } else {
-                    FamilyAddOrCreateActivity.startActivity(FamilyJoinActivity.this);
-                    finish();
-                }
+                openNextScreen(findConfirmedFamily(getFamilyInfoResult.getFamilyInfoList()));
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException ex) {
                 dismissProgDialog();
                 HttpExceptionHandler.handler(mContext, ex);
+                closeIfNothingListed();
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int responsecode) {
                 dismissProgDialog();
-                // Code 3001 is routed the same way as an empty list; any other code only shows a
-                // toast and the page stays open.
+                // Code 3001 is routed the same way as an empty list; any other code shows a toast,
+                // and the page stays open only while it still lists a family.
                 if (responsecode == 3001) {
-                    FamilyAddOrCreateActivity.startActivity(FamilyJoinActivity.this);
-                    finish();
+                    openNextScreen(null);
                 } else {
                     ToastUtil.showToast(ErrorCode.getPlatformErrorString(responsecode));
+                    closeIfNothingListed();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first IS_CONFIRMED family wherever it stands in the list, or null if there is
+     * none.
+     */
+    private FamilyInfo findConfirmedFamily(List<FamilyInfo> familyInfoList) {
+        for (FamilyInfo familyInfo : familyInfoList) {
+            if (familyInfo.getConfirmType() == FamilyConfirmType.IS_CONFIRMED) {
+                return familyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the confirmed family, or the add-or-create page when it is null. This page finishes
+     * either way, so Back does not return to it.
+     */
+    private void openNextScreen(FamilyInfo confirmedFamily) {
+        if (confirmedFamily != null) {
+            // 如果是已验证的家庭
+            MyFamilyActivity.startActivity(this, confirmedFamily);
+        } else {
+            // 如果没有申请或者没有通过验证，
+            // 跳转到 familyAddOrCreateActivity界面
+            FamilyAddOrCreateActivity.startActivity(this);
+        }
+        finish();
+    }
+
+    /**
+     * After a failed lookup an empty page offers nothing to do, so it closes; a page that still
+     * lists the accepted family stays open for another try.
+     */
+    private void closeIfNothingListed() {
+        if (mInvitorList.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -342,8 +376,9 @@
                         public void onSuccess(PlatformResult result) {
                             // The list is cut down to the accepted family, marked IS_CONFIRMED
                             // locally so that its buttons disappear while requestFamilyInfo
-                            // decides which screen comes next. The dialog is not dismissed here
-                            // because requestFamilyInfo does it.
+                            // decides which screen comes next. If that lookup fails, the row
+                            // stays and a tap on it tries again. The dialog is not dismissed
+                            // here because requestFamilyInfo does it.
                             mInvitorList.clear();
                             familyInfo.setConfirmType(FamilyConfirmType.IS_CONFIRMED);  // 暂时设置为已验证的家庭
                             mInvitorList.add(familyInfo);
@@ -371,12 +406,17 @@
                     session.confirmFamilyMember(1, familyInfo.getFamilyId(), session.getUserId(), ConfirmAction.REFUSE, new PlatformResultHandler() {
                         @Override
                         public void onSuccess(PlatformResult result) {
-                            dismissProgDialog();
                             // Only the refused family is removed, and the user stays on the page
-                            // with any remaining entries; if none are left, the list is empty.
+                            // with any remaining entries. If none are left, the dialog stays up
+                            // and requestFamilyInfo decides which screen comes next.
                             mInvitorList.remove(familyInfo);
                             if (mInvitorAdapter != null) {
                                 mInvitorAdapter.notifyDataSetChanged();
+                            }
+                            if (mInvitorList.isEmpty()) {
+                                requestFamilyInfo();
+                            } else {
+                                dismissProgDialog();
                             }
                         }
 
